When binding the tip_img_ec layout fails, the errors say very little. A root that is not a RelativeLayout gives only the runtime's bare cast message. Asking to attach to a null parent produces an NPE with no message, thrown deep inside inflate. A missing child is never logged. If its ID cannot be resolved against the root's resources, the lookup that builds the message throws its own unrelated exception, and the real cause is lost.

Each failure should be logged, and the exception should explain itself. The exception types and the existing "Missing required view" text must stay the same, so callers and tests keep working.

The binding has three ways to fail. In the three-argument inflate, a caller may pass attachToParent as true with a null parent. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. A stack trace that ends on addView does not show that the caller's arguments were inconsistent. In bind, the last step casts rootView to RelativeLayout. A wrong root then gives whatever text the runtime puts on a ClassCastException. That text names the classes but says nothing about which layout or binding was involved. The third failure is a missing child. The code resolves the failing ID with getResources().getResourceName(id) and throws a NullPointerException carrying "Missing required view with ID: " plus that name. Nothing is logged, and the name lookup can itself fail.

That last point is the most real weakness. getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the ID. That could happen, for example, if the view came from a context whose resources do not include this package's IDs. In that case the caller gets a NotFoundException from inside the error path, and the fact that a required child was missing disappears. I want the name resolution wrapped so that it falls back to the numeric ID in hex. The NullPointerException then still fires and still says which lookup failed.

I keep every exception type exactly as it is. Callers and tests may depend on NullPointerException for a missing view and on ClassCastException for a wrong root. Throwing IllegalArgumentException or IllegalStateException would read better but would break that. For the same reason the NPE message text for a resolvable ID stays exactly "Missing required view with ID: " followed by the resource name. What I add is a Log.e line with a class-level TAG before each throw in bind. The line names the layout and the root's actual class. For the null-parent case I throw a NullPointerException with a message, before inflating. The type stays the same and the layout is not inflated for nothing. The comment above that branch, which says the parent receives the view only when attachToParent is true, still holds.

For the cast, I check rootView instanceof RelativeLayout just before constructing. If the check fails, I build one message naming tip_img_ec and the root's class name, log it, and throw ClassCastException with it. That check happens at the same point as the old cast, after all four children are found, so the order of failures stays as it is. A root missing cek_againn still reports cek_againn, not the root type. The comment there currently says the cast throws ClassCastException. That stays true in spirit, but it should now say the exception names the actual class.

Using android.util.Log needs a new import. The fallback needs android.content.res.Resources for the nested NotFoundException type. Both come from the platform the file already builds on. A private static helper for resolving the name keeps bind's tail short and leaves the id-tracking logic untouched. I keep it private so nothing else can start relying on it.

Take an example. A root has cek_againn and flipper but no lindi. Today id ends as R.id.lindi, nothing is logged, and the NPE reads "Missing required view with ID: " followed by the resource name, typically in the package:id/lindi form. Under the new lines the exception text is identical. Before it is thrown, an error line appears under the TipImgEcBinding tag, naming the same resource and the root's class, such as android.widget.RelativeLayout. Now suppose the resources cannot resolve R.id.lindi. Today a Resources.NotFoundException escapes. Afterwards the NPE reads "Missing required view with ID: 0x" followed by the hex value of the ID.

Second example: bind is given a FrameLayout that happens to contain all four children. Today the cast fails with the runtime's generic text. Afterwards the ClassCastException says the root of tip_img_ec must be a RelativeLayout but was android.widget.FrameLayout, and the same sentence is logged.

Tests should pin down several things. inflate(inflater, null, true) still throws NullPointerException, and its message mentions the null parent. bind on a root lacking one child still throws NullPointerException starting with "Missing required view with ID: ". bind on a non-RelativeLayout root with all children throws ClassCastException naming the real class. The existing checks, such as the one that cekAgainn is the view found by R.id.cek_againn, keep passing, since the success path and the field assignments do not change.

@@ -6,6 +6,8 @@
  */
 package com.selvinex.news.photo_video.rec.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.selvinex.news.photo_video.rec.R;
 
 public final class TipImgEcBinding implements ViewBinding {
+    private static final String TAG = "TipImgEcBinding";
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -54,6 +58,11 @@
     public static TipImgEcBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout parameters here; it receives the view below, and only when
         // attachToParent is true.
+        if (attachToParent && parent == null) {
+            String message = "Cannot inflate tip_img_ec: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.tip_img_ec, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,14 +86,33 @@
                     id = R.id.skipp;
                     CheckBox skipp = rootView.findViewById(R.id.skipp);
                     if (skipp != null) {
-                        // A root that is not a RelativeLayout makes this cast throw
-                        // ClassCastException.
+                        // A root that is not a RelativeLayout is rejected with a ClassCastException
+                        // that names its actual class.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            String message = "Root view of tip_img_ec must be a RelativeLayout but was "
+                                    + rootView.getClass().getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new TipImgEcBinding((RelativeLayout) rootView, cekAgainn, flipper, lindi, skipp);
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
+        Log.e(TAG, "Cannot bind tip_img_ec: missing required view " + missingId
+                + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's Resources cannot resolve this ID; the numeric value still identifies
+            // which lookup failed, so the missing-view error is not replaced by this one.
+            Log.w(TAG, "Cannot resolve resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
